Lists and grids driven by the touch scroller come to rest wherever the finger or a fling happens to leave them. A row is often cut in half at the edge of the panel, and the next drag starts from that odd offset. This is awkward for the item and tab menus, where every entry is one cell wide. Screens should be able to opt in to having the list settle on whole cells: after a plain release, after a fling has died out, when a touch stops a fling, and when the list is centred on an entry. Existing screens must behave exactly as today unless they turn this on.

Today the scroller tracks two offsets per axis. `posX`/`posY` is the target position, and `displayX`/`displayY` is what is drawn. `animate()` eases the drawn offset toward the target in 1/16 fixed-point steps. While dragging, `update()` moves `posX` (or `posY`) by the pointer delta each frame and clamps it to `0..maxX`. On release, the `selectedIndex == -1 && !wasFling` branch does one of three things. If the list was pulled past an end, it snaps back to that end. Otherwise it looks at the last few touch samples and starts a fling of ±1000 when the movement exceeds 10 pixels. When the movement is smaller, `fv` stays 0, so `flingVelocity` is set to 0 and the target stays wherever the finger left it. Nothing in the scroller knows about cell boundaries except the index arithmetic, which divides by `cellSize`.

So a list can rest with half a cell showing at either edge. The fling in `animate()` also stops arbitrarily. It adds `flingVelocity / 100` per frame, multiplies by 9/10, and zeroes the velocity once it is inside ±100, leaving `posX` at whatever sum that produced. There is a third case. Touching a moving list sets `wasFling` and zeroes `flingVelocity` on press. On release, none of the three branches fire, because two of them require `!wasFling` and `selectedIndex` is still -1. The list simply freezes mid-cell. `centerOn` has the same issue: it subtracts half of `(regionHeight - cellSize)`, so the result lands on a cell boundary only by luck.

I want an opt-in mode in which every resting position is a multiple of `cellSize`, or exactly `0` or the axis maximum. It has to be opt-in. The existing screens pass `cellSize` values that do not divide their viewport, and `centerOn` is used to show a selected category or cursor. Changing where those lists rest would be a visible change nobody asked for. A private boolean defaulting to false, with a public setter, keeps every current caller on the old path. I also add a matching getter, so a screen can query the mode when deciding how to drive `centerOn`. `reset()` deliberately leaves the flag alone. It clears positions and limits, and the mode is configuration, like `horizontal`.

The core is one helper, `snapPosition(pos, max)`. It rounds `pos` to the nearest multiple of `cellSize` using `(pos + cellSize / 2) / cellSize * cellSize`. The end of the list is awkward, because `maxX = itemCount * cellSize - height` is usually not a multiple of `cellSize`. Plain rounding could either overshoot `max` or pull the list back from its true end, so the last entry could never be fully shown. The helper therefore treats `max` as an extra candidate. If the rounded value exceeds `max`, or `max` is strictly closer to `pos` than the rounded value, it returns `max`. The result is also clamped at 0. The arithmetic guards against `cellSize <= 0`, because a scroller that has never been configured has `cellSize` 0 and the division would throw.

Some examples with `cellSize` 30 and `maxX` 200. A release at `posX` 47 gives (47+15)/30 = 2, so 60, while `max - pos` is 153, and the list settles at 60. Today it would stay at 47. At 44 it settles at 30. At 190 the rounded value is 180 and `max - pos` is 10. That is not strictly less than 10, so 180 wins. At 195 the rounded value is 210, which is past 200, so the list goes to 200. Ties therefore favour the cell grid, and the true end is still reachable.

Snapping goes into the release handling of both axis branches, after the existing if/else chain and just before `dragging` is cleared. One spot covers the plain release with `fv == 0`, the end-of-list bounce where `posX` is already `0` or `maxX` and snapping leaves it unchanged, and the touch-to-stop-a-fling case where `flingVelocity` is 0 and no branch ran. The condition is `snapToCells && flingVelocity == 0 && !selectionChanged`. The velocity test skips releases that just started a fling, since those are snapped when the fling ends. The selection test matters because a tap sets `posX = displayX` and computes `selectedIndex` from it. Moving the list under the user in the same moment as a selection would feel wrong, and the index has already been reported.

I considered snapping inside the fling branch itself, either by rounding the fling's destination or by forcing the velocity so that it lands on a boundary. The decay is integer and clamped at both ends, so predicting the landing point is fragile. Letting the fling run as it does now and correcting once it stops is simpler. In `animate()`, the place where `flingVelocity` drops inside ±100 and is set to 0 is the natural hook. Right there I snap `posX` or `posY`, depending on `horizontal`. `displayX`/`displayY` is not touched, so the existing easing block below animates the last few pixels smoothly instead of jumping.

Working through a fling from 1000 confirms it does end. The velocity runs 1000, 900, 810, 729 and so on, reaches 105, then 94, which is inside ±100, so it is zeroed and the snap runs exactly once. If the fling hits `0` or `maxX` first, the clamp there holds `posX` at the end while the velocity keeps decaying. The later snap maps `0` to `0` and `maxX` to `maxX`, because `max - pos` is 0 and that always wins or ties. Ends are therefore stable.

For `centerOn` I snap after the existing clamp in each axis branch when the mode is on. The centred value is clamped first, so the helper never sees a negative number there. Callers compute the target as an index times a step, for example `cursor / columns * cellSize`. They still get an entry fully inside the view, just aligned to the grid rather than mathematically centred. When the mode is off the method is unchanged.

In the setter, turning the mode on while the list is idle snaps the current target right away. Otherwise a list already resting mid-cell would stay misaligned until the next gesture. I skip this while dragging or flinging, because those paths snap on their own when they finish. Turning the mode off changes nothing immediately.

The horizontal branch with `columns > 1` computes its row index as `(posX + pointerX - regionY) / cellSize`. Snapping `posX` to multiples of `cellSize` makes that division land exactly on row starts, which is the point of the feature for grids. The vertical branch and `maxY` mirror the horizontal code, so the same helper serves both axes with `maxX` or `maxY` passed in.

Nothing else in the class needs to move. `clipAndTranslate` keeps reading `displayX`/`displayY`, and the values returned through `SelectionState` are computed the same way. The flag is private, so no caller touching `posX`, `maxX`, `displayX` or `cellSize` sees a difference. Code that sets `posX = 0` directly still works, because 0 is a resting point in both modes.

A test should pin down several things. With the mode off, a short release leaves `posX` exactly where the drag left it. With it on and `cellSize` 30, `maxX` 200, releases at 47, 44, 190 and 195 give 60, 30, 180 and 200. A fling from 1000 ends on a multiple of 30 or on 200. A tap that sets `selectionChanged` leaves `posX` equal to the old `displayX`. An unconfigured scroller, with `cellSize` 0, does not throw when the mode is enabled. `centerOn` with the mode on returns a grid-aligned, clamped value in both orientations.

@@ -29,6 +29,7 @@
    private boolean horizontal;
    private int columns;
    public boolean tapped;
+   private boolean snapToCells;
 
 
    public ListScroller() {
@@ -151,6 +152,11 @@
 
                   this.flingVelocity = -fv * 100;
                }
+            }
+
+            // with snapping enabled, a release that neither selects nor flings settles on a cell boundary
+            if(this.snapToCells && this.flingVelocity == 0 && !selectionChanged) {
+               this.posX = this.snapPosition(this.posX, this.maxX);
             }
 
             this.dragging = false;
@@ -239,6 +245,11 @@
                }
             }
 
+            // with snapping enabled, a release that neither selects nor flings settles on a cell boundary
+            if(this.snapToCells && this.flingVelocity == 0 && !selectionChanged) {
+               this.posY = this.snapPosition(this.posY, this.maxY);
+            }
+
             this.dragging = false;
             this.frameCount = 0;
             GameCanvas.pointerTapped = false;
@@ -282,6 +293,14 @@
          this.flingVelocity = this.flingVelocity * 9 / 10;
          if(this.flingVelocity < 100 && this.flingVelocity > -100) {
             this.flingVelocity = 0;
+            // a finished fling comes to rest on a cell boundary when snapping is enabled
+            if(this.snapToCells) {
+               if(this.horizontal) {
+                  this.posX = this.snapPosition(this.posX, this.maxX);
+               } else {
+                  this.posY = this.snapPosition(this.posY, this.maxY);
+               }
+            }
          }
       }
 
@@ -335,6 +354,10 @@
          if(this.posX > this.maxX) {
             this.posX = this.maxX;
          }
+
+         if(this.snapToCells) {
+            this.posX = this.snapPosition(this.posX, this.maxX);
+         }
       } else {
          this.posY = targetPos - (this.regionWidth - this.cellSize) / 2;
          if(this.posY < 0) {
@@ -344,8 +367,45 @@
          if(this.posY > this.maxY) {
             this.posY = this.maxY;
          }
-      }
-
+
+         if(this.snapToCells) {
+            this.posY = this.snapPosition(this.posY, this.maxY);
+         }
+      }
+
+   }
+   public final void setSnapToCells(boolean snap) {
+      this.snapToCells = snap;
+      if(snap && this.flingVelocity == 0 && !this.dragging) {
+         if(this.horizontal) {
+            this.posX = this.snapPosition(this.posX, this.maxX);
+         } else {
+            this.posY = this.snapPosition(this.posY, this.maxY);
+         }
+      }
+
+   }
+
+   public final boolean isSnapToCells() {
+      return this.snapToCells;
+   }
+
+   // rounds to the nearest cell boundary, keeping the far end of the list reachable
+   private int snapPosition(int pos, int max) {
+      if(this.cellSize <= 0) {
+         return pos;
+      }
+
+      int snapped = (pos + this.cellSize / 2) / this.cellSize * this.cellSize;
+      if(snapped > max || max - pos < Math.abs(pos - snapped)) {
+         snapped = max;
+      }
+
+      if(snapped < 0) {
+         snapped = 0;
+      }
+
+      return snapped;
    }
     public boolean focused;
     public boolean scrolling;
